On the screen that turns selected friends into a new group, pressing the confirm button gives no sign that anything is happening until the result arrives. A second press in the meantime sends another creation request, so an impatient user can end up with duplicate groups. Show a progress indicator while the group is being created, and ignore further presses of the button until the result is known. After a failure the button must work again. After a success it must stay inactive while the screen closes. The back key may close the indicator, but creation continues.

The right button handler has one condition today: if `handleMustBeOnline()` returns false, it calls `createGroup(view)`. Nothing records that a request is already running. The class comment says the selection goes to `GroupManager` with a success and a failure callback, so the outcome arrives later, probably after a round trip to a server. Until then the screen looks exactly as it did before the press, and the button is just as live.

Take two presses one second apart, with the device online and an answer that needs three seconds. Under the present lines `handleMustBeOnline()` gives false both times, `createGroup` runs both times, and two requests go out for the same friends. Whether the other side merges them would have to be checked, but I don't want this screen to rely on that. With the new lines the first press sets `_creationPending` to true, and the second finds it true and returns before even the online check. One request goes out.

The two halves of the problem belong together. A flag alone would stop the duplicates, but the user would press a button that silently does nothing, which is worse to look at than today. A dialog alone would block most second presses, but there is a gap between the press and the moment its window takes input, and once the dialog is closed with back the button is reachable again. So I want both: the flag is the guarantee and the dialog is the explanation.

I considered disabling the button itself. This class only answers clicks and supplies the title and button image for the header and does not hold the button, so I would need a way into the view that I would have to add elsewhere. A flag in the handler stays within this class's job. `SelectContactActivity` builds a fresh instance with `new HeaderHandlerAddGroup()` when it sets the header, so the state starts clean there, and the constructor does not need to change.

For the dialog text I use `getTitle()`, the title resource the header already supplies. That avoids a new string and its translations, and it names the action in progress. It is a plain `ProgressDialog` with an indeterminate spinner, because nothing here reports how far the creation has got.

Whether the dialog may be closed needs some thought. If it could not be closed and a callback never came, the user would be locked in on this screen. I therefore leave it cancelable through the back key. This does not cancel the request, and the flag stays true, so a press after closing the dialog is still ignored. Touches outside the dialog should not close it, since an impatient second tap is exactly what would land there, so I switch that off explicitly.

The two outcomes treat the flag differently. On failure the posted `Runnable` closes the dialog, sets `_creationPending` back to false and then shows the same `GeneralError` toast as now. If the first request fails, the next press goes through the online check again and starts a new one. On success the dialog closes before `finish()`, so its window is gone while the activity still exists, and the flag is left true on purpose. The activity takes a moment to disappear, and a tap in that moment must not create the group a second time.

Closing the dialog has one trap. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform removes the window itself, and a later `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached. Without protection the new dialog would bring a crash that the present code cannot have. `isFinishing()` is no help, since it is false on a rotation. So I catch that one exception around `dismiss()` and nothing broader. If the user has already closed the dialog with back, `dismiss()` simply does nothing. One limit remains: a recreated activity gets a new handler with a fresh flag, so a press after a rotation can still start a second request. Covering that would need state that outlives the activity, which is more than this header should own.

No locking is needed. Clicks arrive on the UI thread, and both outcomes already do their UI work through `_handler`, which is bound to the thread that constructs the header, probably the same one. The flag is set and the dialog shown at the top of `createGroup`, before any callback can exist, so even an immediate answer finds both in place when its posted work runs.

A test should press twice before any callback and expect a single creation request. It should then run the failure callback, drain the looper, press again and expect a second request. A separate case should run the success callback and check that the activity finishes and that another press starts nothing. When `handleMustBeOnline()` returns true, no dialog may appear and the flag must stay false, so that the next press is judged afresh. The last case is a callback after the activity has been destroyed under an open dialog, which must not throw.

@@ -3,12 +3,15 @@
  * list modus and the inherited left-button behaviour, and makes the right button a confirm action.
  * Once the online check passes, pressing it hands the "friends" selection to GroupManager together
  * with a success callback and a failure callback. Both callbacks do their UI work through a
- * Handler, so the activity finish and the toasts run on the looper of the thread that built this
- * header.
+ * Handler, so closing the progress dialog, finishing the activity and showing the toasts run on
+ * the looper of the thread that built this header. While a request is running, a progress dialog
+ * is shown and further presses of the right button are ignored. A failure makes the button work
+ * again; after a success it stays inactive, because the screen closes.
  */
 package com.belmevia.app.android.friendcaller.views.contacts.headerhandlers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -26,12 +29,26 @@
 	 */
 	private final Handler _handler = new Handler();
 
+	/**
+	 * True from the moment a group is requested until the request has failed. It stays true after
+	 * a success, so that a press while the screen closes does not create the group again.
+	 */
+	private boolean _creationPending = false;
+
+	/** The dialog of the latest request. Set before GroupManager is called. */
+	private ProgressDialog _progressDialog;
+
 	public HeaderHandlerAddGroup() {
 		super(ContactsListModus.Normal);
 	}
 	
 	@Override
 	public void onRightButtonClicked(final ViewContacts view) {
+		// The dialog can be closed with the back key, so it does not keep a second press away.
+		if(_creationPending) {
+			return;
+		}
+		
 		// A true result from handleMustBeOnline stops here; only false lets the group be created.
 		if(!view.handleMustBeOnline()) {
 			createGroup(view);
@@ -50,7 +67,32 @@
 	}
 
 	
+	/**
+	 * Shows the progress dialog for the request that is about to start. The back key closes the
+	 * dialog but does not stop the request, so a slow answer does not lock the user in.
+	 */
+	private void showCreationProgress(ViewContacts view) {
+		_progressDialog = new ProgressDialog(view.getContext());
+		_progressDialog.setMessage(view.getContext().getString(getTitle()));
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCancelable(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.show();
+	}
+	
+	private void hideCreationProgress() {
+		try {
+			_progressDialog.dismiss();
+		} catch(IllegalArgumentException e) {
+			// The activity was destroyed under the open dialog, for example by a rotation. Its
+			// window is already gone, so there is nothing left to close.
+		}
+	}
+	
 	private void createGroup(final ViewContacts view) {
+		_creationPending = true;
+		showCreationProgress(view);
+		
 		Runnable positiveRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +104,8 @@
 
 					@Override
 					public void run() {
+						// The dialog has to go before its activity does. _creationPending stays set.
+						hideCreationProgress();
 						((Activity)view.getContext()).finish();
 						// The toast is shown after finish() on the same context, so it appears as
 						// the screen closes.
@@ -79,6 +123,9 @@
 					
 					@Override
 					public void run() {
+						hideCreationProgress();
+						// The screen stays open, so the user may try again.
+						_creationPending = false;
 						Toast.makeText(view.getContext(), R.string.GeneralError, Toast.LENGTH_SHORT).show();
 					}
 				});
